Each welfare goods row shows the welfare price and the struck-through original price, but never says how much the shopper saves, so people have to subtract for themselves. Let a screen that uses this list ask for the saved amount to be shown after the original price, with wording that the screen supplies. Only the original price should be struck through, not the saving. Rows where no positive saving can be worked out from the two prices should look as they do now, and so should every screen that does not ask for it.

The bind step treats the two prices very differently. The welfare price goes into its view as given, in the custom typeface. The original price gets a yuan sign in front and a line through it. Nothing relates the two numbers, although the whole point of a crossed-out price is the gap between them. The adapter holds both values for the row at that moment, so it is the natural place to work out the difference.

The obstacle is how the line is drawn today. The code sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of tvActualPrice, and that paint applies to everything in the view. If I simply appended a saving to the string, the saving would be crossed out as well, which says the opposite of what is meant. So the strike has to cover a range of characters, not the whole view, whenever a saving is present.

A separate text view for the saving would avoid that, but the layout id is passed in by the caller, so a new bound id would have to exist in every layout used with this adapter. That reaches beyond this class and could break a layout that lacks the view. Keeping both pieces in tvActualPrice and using a StrikethroughSpan over the first part needs only platform classes and works with the layouts as they are.

For the switch I prefer a label over a boolean. A boolean would force me to fix the wording inside the adapter, whereas a label lets the screen supply text from its own resources, and null serves as the off state. The field starts as null, so TypeSubstanceFragment, which constructs the adapter, sets a click listener and calls setList, keeps its present rows without touching anything. Setting the label refreshes all rows, just as setList does, so it can be given before or after the goods arrive.

The arithmetic should use BigDecimal, not double. Prices are decimal amounts, and a binary subtraction can leave a tail of digits that would look absurd in a shop. BigDecimal also keeps the larger scale of its two operands, so the saving is written with the same precision as the prices, and toPlainString keeps exponent notation out of the text.

I do not know the declared types of the two getters for certain. The welfare price is handed straight to setText, so it is probably a String, and the original price is only ever concatenated. Passing both through String.valueOf before parsing works for a String or for a number, and a missing String becomes the text "null", which fails to parse like any other non-number. I trim as well, because BigDecimal rejects surrounding spaces.

Take an original price of 100 and a welfare price of 60. The present lines show ￥100, fully struck, and stop there. With the label "Save ", the new lines work out 40 and show ￥100, two spaces, then Save ￥40. The span runs from 0 to the length of the original part, which is four characters here, so the line ends after the last zero and the saving stays clean. Without a label the same row still shows ￥100 struck, exactly as now.

With 99.90 and 59.90 the saving reads 40.00, matching the two decimals of its neighbours. With 100 and 100 the difference is zero, and announcing a saving of nothing would be silly, so that row falls back to the struck original price alone. The same goes for a welfare price above the original, and for a price that holds anything BigDecimal cannot read. In that last case the NumberFormatException is caught and treated as "no saving", because a badly formed price should cost the row its extra text and nothing more.

Row recycling is the trap here. A view that last showed a fully struck price may be reused for a row with a saving, and the flag on its paint would still be set. Both branches therefore set the paint flags every time. The plain branch sets the strike flag as today. The saving branch sets only Paint.ANTI_ALIAS_FLAG, which clears the strike and keeps the glyph edges smooth. In both branches setText follows the flag change, so the view is drawn again with the right paint.

One small visual consequence follows from that. The present call replaces all flags with the strike flag alone, so plain rows are drawn without the anti-alias flag while saving rows have it. I could add it to the plain branch too, but that would alter how existing screens look, which nobody has asked for here. I leave the plain branch alone and accept the slight difference within a list that uses the label.

The line also becomes longer. Whether the item layout leaves room for it, or cuts it off, still has to be checked on a narrow screen before a caller switches the label on. An empty label is allowed and gives two bare amounts side by side; that is the caller's choice, and the comment on the setter says that null is what turns the saving off. The comment at the top of the class should mention the option as well, since it summarises what each row shows.

Tests should pin down the text and the span together. With a label, 100 and 60 should yield one StrikethroughSpan from 0 to 4 and no strike flag on the paint. Equal prices, a higher welfare price and an unreadable price should each yield the plain text with the flag set. A single holder bound first to a plain row, then to a saving row and back again guards the recycling case, and a run without any label confirms that nothing changes by default.

@@ -3,7 +3,8 @@
  * original price, and reports taps to an optional listener. The item layout id comes from the
  * constructor, so one adapter class can serve different layouts. The list stays null until setList
  * assigns it and refreshes the whole view. Each holder binds its views through ButterKnife and
- * sends clicks with its current adapter position.
+ * sends clicks with its current adapter position. A caller may also supply a saving label, and then
+ * the amount saved follows the original price on every row where it can be worked out.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.solvovia.xs.app.MyApplication;
 import com.solvovia.xs.model.find.WelfareModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.WelfareViewHoder> {
@@ -38,6 +43,10 @@
     private Context mContext;
     private int layoutRes;
     private Typeface typeface;
+    /**
+     * Text placed before the saved amount; null, the default, means that no saving is shown.
+     */
+    private String savingLabel;
 
 
     private OnItemClickListener listener;
@@ -59,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the amount saved after the original price, introduced by the given label, and redraws
+     * every row. Rows without a positive saving keep the original price alone. The label is used
+     * as given, including any trailing space; null turns the saving off.
+     */
+    public void setSavingLabel(String savingLabel) {
+        this.savingLabel = savingLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WelfareViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +94,7 @@
         if (typeface==null)typeface =Typeface.createFromAsset(mContext.getAssets(), "fonts/Impact.ttf");
         hoder.tvWelfarePrice.setTypeface(typeface);
         hoder.tvWelfarePrice.setText(mList.get(position).getPrice());
-        // Draws a line through the original price, which is shown with a yuan sign while the
-        // welfare price is shown as given.
-        hoder.tvActualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        hoder.tvActualPrice.setText("￥"+mList.get(position).getOriginal_price());
+        bindActualPrice(hoder.tvActualPrice, mList.get(position));
     }
 
     @Override
@@ -87,6 +103,43 @@
         return mList == null ? 0: mList.size();
     }
 
+
+    /**
+     * Draws a line through the original price, which is shown with a yuan sign while the welfare
+     * price is shown as given. The saving, if there is one to show, follows without a line.
+     */
+    private void bindActualPrice(TextView tvActualPrice, WelfareModel.WelfareBean bean) {
+        String original = "￥"+bean.getOriginal_price();
+        BigDecimal saving = savingLabel == null ? null : getSaving(bean);
+        if (saving == null) {
+            tvActualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvActualPrice.setText(original);
+            return;
+        }
+        // A recycled view may still have the strike flag, which would cross out the saving too,
+        // so the flag is cleared here and a span strikes the original price only.
+        tvActualPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        SpannableString text = new SpannableString(
+                original+"  "+savingLabel+"￥"+saving.toPlainString());
+        text.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvActualPrice.setText(text);
+    }
+
+    /**
+     * Returns the original price minus the welfare price, or null if either is not a number or
+     * the difference is not positive.
+     */
+    private BigDecimal getSaving(WelfareModel.WelfareBean bean) {
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(bean.getOriginal_price()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            BigDecimal saving = original.subtract(price);
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class WelfareViewHoder extends RecyclerView.ViewHolder {
 
